While the record button is held, the chat screen gives no live feedback. The prompt under the animation never changes, so the user cannot see how long they have been recording or whether the 1-second minimum has passed. Sliding up to cancel only shows a toast after release, so there is no warning before letting go. If the system cancels the touch gesture, nothing stops the recorder or the animation. While recording, the prompt should show the elapsed time and switch to a cancel hint once the finger is above the cancel line. A cancelled gesture should stop recording without sending.

The press-and-hold recorder lives in the touch listener on start_record. On ACTION_DOWN it remembers curY and the start time in time, dims the two picture buttons and starts both the gif drawable and mp3. On ACTION_UP it stops both, restores the alpha, collapses the record panel and then decides the outcome. If event.getY() - curY is below -10 the recording is dropped with a toast. If less than 1000 ms passed it is rejected as too short. Otherwise sendAudio goes out with the whole seconds as the length. Between those two events the user sees only the looping gif and whatever text the prompt view was given in the layout.

The class already has the pieces for a progress display that were never connected. UPDATE_RECORD_PROGRESS is declared next to the other codes, but the handler opens with if (msg.what != UPDATE_RECORD_PROGRESS), so that code is explicitly ignored. The comment on the constants says so too. timeShow formats milliseconds as minutes and zero-padded seconds, but nothing in this class calls it. The cancel rule is a 10 pixel upward move checked only at release, so the user learns about it only from the toast afterwards. The switch also has no ACTION_CANCEL case. If the gesture is taken away, for example by the parent intercepting it, mp3 and the drawable keep running and the buttons stay dimmed.

I want the prompt to show the elapsed time during a hold. It should switch to a hint such as "松开手指，取消发送" while the finger sits above the cancel line. When the hold ends, it should go back to the layout's original text. A cancelled gesture should end the recording cleanly and send nothing.

For the ticking I use the handler and the existing UPDATE_RECORD_PROGRESS code rather than a second Timer. The polling Timer is created in setTimerTask and torn down in onPause. Adding another timer means another thread and another posting path back to the main thread, where the prompt must be touched anyway. The handler already runs on the main thread, so a self-rescheduling message is enough. The outer condition becomes an if/else. The UPDATE_RECORD_PROGRESS branch redraws the prompt and, while a recording is active, calls sendEmptyMessageDelayed for the same code 500 ms later. Every other code drops into the else block exactly as before. The braces of the old if close the new else, so the existing branches for 1, 2, 3, 333 and the picture codes do not change. The call is made unqualified inside the Handler subclass, so it resolves to the handler itself. That also avoids naming the handler field inside its own initializer.

A 500 ms period means the seconds display never lags by more than half a second. It also keeps the number of messages small. Text is written only when the handler fires, when the cancel state flips or when the hold ends, not on every move event.

Three fields carry the state. isRecording gates the rescheduling, so a stray tick after release does nothing and does not post again. isCancelPending records whether the finger is currently above the cancel line. prompt_default holds the prompt's original text. It is captured the first time a recording starts, so the layout text comes back after each hold without being copied into code.

Three small helpers keep the touch listener readable. startRecordProgress captures the default text if needed, sets isRecording, clears isCancelPending, removes any queued progress message and posts a fresh one at once. That immediate post makes the prompt read "0:00" as soon as the finger goes down, without waiting half a second. stopRecordProgress clears both flags, removes queued progress messages and restores the default text. showRecordProgress shows the cancel hint when isCancelPending is set. Otherwise, if time is not null, it shows timeShow(System.currentTimeMillis() - time). The null check matters because time is a boxed Long and stays unset until the first ACTION_DOWN.

The new ACTION_MOVE case applies the same test that ACTION_UP uses, event.getY() - curY < -10. It keeps the hint and the real outcome from disagreeing. The listener returns false, but the ACTION_UP branch already works today, which tells me the button receives the rest of the gesture. Move events should therefore arrive the same way. The move case works only while isRecording is set, and it redraws only when the cancel state actually changes.

ACTION_CANCEL repeats the stop sequence from ACTION_UP: drawable.stop and mp3.stop inside the same try/catch, then stopRecordProgress and the alpha back to 255. It does not collapse the panel and it never calls sendAudio, because a cancelled gesture is not a deliberate release. The next hold records into audioPath from scratch anyway. The new case sits after ACTION_MOVE's break and ends with its own break, so nothing falls through into ACTION_UP. ACTION_UP itself only gains a stopRecordProgress call after the alpha is restored. Its cancel, too-short and send decisions stay the same because they recompute from the release event.

Take a 3700 ms hold as an example. Today the prompt shows the layout text the whole time, and release sends sendAudio(audioPath, "3"). After the change the prompt reads 0:00, then 0:01, 0:02 and 0:03 as ticks land. On release it goes back to the layout text, and sendAudio still receives "3", because that arithmetic is untouched. A hold of 600 ms shows "0:00" and still gets the "录音时间太短" toast.

Now take a drag. The finger goes down at y = 80 and moves to y = 60, so the difference is -20. Today nothing visible changes until release, when "您取消了发送该次录音" appears. After the change the prompt switches to the cancel hint as soon as the move crosses the line. Moving back to y = 75 gives -5, the hint clears and the timer text returns. Releasing there sends the audio, exactly as the existing check decides.

Two comments become false and need fixing. The comment on the constants says the handler ignores UPDATE_RECORD_PROGRESS. The handler's own comment lists the codes it routes. The block comment above the touch listener should also mention the live prompt and the cancel case.

A test should pin down a few things. A DOWN/UP pair under 1000 ms still shows the too-short toast and leaves the prompt restored. A long hold sends the truncated seconds. A move above the line shows the hint and moving back removes it. ACTION_CANCEL stops the recorder, restores the prompt and alpha, and never reaches sendAudio. After release, no UPDATE_RECORD_PROGRESS message is left queued on the handler.

@@ -161,8 +161,9 @@
 	private Timer timer;
 
 	/**
-	 * Codes used as handler what values or activity request codes; the handler ignores
-	 * UPDATE_RECORD_PROGRESS, and UPDATE_UPLOAD_IMGS has an empty branch.
+	 * Codes used as handler what values or activity request codes; UPDATE_RECORD_PROGRESS
+	 * refreshes the recording prompt while the record button is held, and UPDATE_UPLOAD_IMGS has
+	 * an empty branch.
 	 */
 	public static final int SEND_PICTS_FINISH = 110;
 	public static final int CHOOSE_PHOTO = 201;
@@ -183,18 +184,38 @@
 	 * Start of the current recording in milliseconds, set on ACTION_DOWN.
 	 */
 	private Long time;
+	/**
+	 * True between ACTION_DOWN and the end of the hold; while set, UPDATE_RECORD_PROGRESS keeps
+	 * rescheduling itself.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * True while the held finger is above the cancel line, so the prompt shows the cancel hint.
+	 */
+	private boolean isCancelPending = false;
+	/**
+	 * The prompt's layout text, captured on the first recording and restored after each hold.
+	 */
+	private CharSequence prompt_default;
 	private ChatMessageDao dao;
 	/**
 	 * Routes every message to the thread that owns the handler: 1 (timer tick) and
 	 * SEND_PICTS_FINISH start a poll, 2 and 3 scroll to the last row only when arg1 reports a
 	 * shrink (99 or 199), 333 reloads from the cache, and START_SEND_PICTS refreshes the adapter.
+	 * UPDATE_RECORD_PROGRESS redraws the recording prompt and, while a recording is in progress,
+	 * posts itself again 500 ms later.
 	 */
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 
-			if (msg.what != UPDATE_RECORD_PROGRESS) {
+			if (msg.what == UPDATE_RECORD_PROGRESS) {
+				if (isRecording) {
+					showRecordProgress();
+					sendEmptyMessageDelayed(UPDATE_RECORD_PROGRESS, 500);
+				}
+			} else {
 				if (msg.what == SEND_PICTS_FINISH) {
 					send_layout.setVisibility(View.GONE);
 					getNewSessionList();
@@ -416,7 +437,9 @@
 		// Press and hold to record. ACTION_DOWN stores the Y position and start time and starts
 		// the recorder. ACTION_UP stops it, collapses the record panel and then picks an outcome:
 		// a move upward of more than 10 pixels cancels, less than 1000 ms is rejected as too
-		// short, and anything else is sent.
+		// short, and anything else is sent. While held, the prompt shows the elapsed time and
+		// switches to a cancel hint above the cancel line; ACTION_CANCEL stops the recorder and
+		// sends nothing.
 		start_record.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -437,10 +460,24 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					startRecordProgress();
 					break;
 
-				case MotionEvent.ACTION_UP:
-
+				case MotionEvent.ACTION_MOVE:
+					// Uses the same 10 pixel test as ACTION_UP, so the hint always matches what a
+					// release at this point would do.
+					if (isRecording) {
+						boolean cancel = event.getY() - curY < -10;
+						if (cancel != isCancelPending) {
+							isCancelPending = cancel;
+							showRecordProgress();
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away rather than released, so the recording is
+					// stopped and nothing is sent.
 					try {
 						if (drawable != null) {
 							drawable.stop();
@@ -449,9 +486,25 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-
+					stopRecordProgress();
 					choose_pictures.setAlpha(255);
 					take_pictures.setAlpha(255);
+					break;
+
+				case MotionEvent.ACTION_UP:
+
+					try {
+						if (drawable != null) {
+							drawable.stop();
+						}
+						mp3.stop();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					choose_pictures.setAlpha(255);
+					take_pictures.setAlpha(255);
+					stopRecordProgress();
 
 					if (record_layout.getVisibility() == View.VISIBLE) {
 						if (send_layout.getVisibility() == View.GONE) {
@@ -934,6 +987,39 @@
 			s = "0" + String.valueOf(million);
 		}
 		return f + ":" + s;
+	}
+
+	/**
+	 * Shows the cancel hint while the finger is above the cancel line, otherwise the elapsed
+	 * recording time.
+	 */
+	private void showRecordProgress() {
+		if (isCancelPending) {
+			prompt.setText("松开手指，取消发送");
+		} else if (time != null) {
+			prompt.setText(timeShow(System.currentTimeMillis() - time));
+		}
+	}
+
+	/** 开始显示录音时长 **/
+	private void startRecordProgress() {
+		if (prompt_default == null) {
+			prompt_default = prompt.getText();
+		}
+		isRecording = true;
+		isCancelPending = false;
+		handler.removeMessages(UPDATE_RECORD_PROGRESS);
+		handler.sendEmptyMessage(UPDATE_RECORD_PROGRESS);
+	}
+
+	/** 停止显示录音时长，恢复提示文字 **/
+	private void stopRecordProgress() {
+		isRecording = false;
+		isCancelPending = false;
+		handler.removeMessages(UPDATE_RECORD_PROGRESS);
+		if (prompt_default != null) {
+			prompt.setText(prompt_default);
+		}
 	}
 
 	@Override
